The plan preview page lets the user confirm a plan it does not have. The confirm button works before the plan has loaded, after loading has failed, and while a refreshed plan is on its way, so the dialog can show zero or outdated totals and still submit. Only a fully loaded, non-empty plan with readable amounts should be confirmable, and it should not be submitted twice. Requesting a new preview should clear the old rows at once, and late replies to earlier requests should be ignored. After a failed load the button should fetch the plan again; otherwise it should say why it is unavailable.

The confirm button calls showConfirm directly, whatever has or has not arrived from the server. showConfirm sums whatever listModel holds at that moment and opens the dialog, and "ok" in that dialog leads straight to commitPlan, which sends preview_confirm. Nothing connects the totals the user agrees to with the plan the server is about to execute. On a page that starts repayments, that connection is the whole point.

The simplest case is a tap before the preview_list reply. listModel is empty, the loop does not run, and all four sums stay at BigDecimal.ZERO, so setOrderNo receives "0" four times. "ok" then submits a plan the user has never seen. Whether the loading view blocks touches is something I would have to check, but the load can also fail, and then it is hidden and the button works just the same.

The worse case is a second preview. ActivityRaise keeps this fragment and calls getPreview() on it, probably after the user changes the plan settings. At present getPreview clears listModel only inside onSuccess. Say the first plan has rows with money 100 and 200.50, and the second request fails: onLoadState hides the loading view and shows a toast, while the old rows stay. Tapping confirm presents a plan total of 300.50, yet the server probably already holds the newer plan.

So I want the page to know what state its preview is in: loading, failed, ready, committing or done. A small int, previewState, with named constants fits the plain style here. A single boolean for "loaded" would not be enough, because the button has to do something different after a failure than during a load, and a commit in flight must also block a second one.

The button then goes through clickOk. In the ready state it opens the dialog as today. After a failure it calls getPreview again, which gives the user a way forward that the page does not offer through this button now. While loading, committing or after a successful commit it shows a short toast. I prefer this to disabling the view, since a disabled button explains nothing and its look depends on the layout's background, which I would need to check.

getPreview becomes the point where the old plan ends. It sets the loading state and empties the rows before sending the request. In the example above, the failed second request now leaves an empty list and the failed state, so a tap fetches the plan again and 300.50 never appears. The method keeps its name, its package visibility and its empty parameter list, so the call from ActivityRaise still compiles.

Two requests can overlap, and their replies need not come back in order. Today the last reply to arrive fills the list, even if it answers the older request. I give each request a number from previewSeq and let a reply act only if its number is still the current one. A stale reply also leaves the loading view alone, because the newer request is still waiting. That relies on showViewLoading being a simple on/off switch, which its boolean argument suggests but which still has to be checked.

The sums move from the click to the arrival of the rows. A small PlanTotals holds them, with the same arithmetic: money, repayment_money and fee_money are added up, and consume uses the repayment amount on pipe 3 and the three partial amounts elsewhere. A row with first 30, second 40 and an empty third still adds 70 to consume. For the rows of 100 and 200.50, once loaded, the dialog still gets "300.50" through toPlainString.

Doing the sums early is also what makes "ready" trustworthy. An amount that is not a number probably makes money() throw NumberFormatException, and today that would happen inside the button's click handler. Now it happens while the reply is being accepted, where I catch it, show a toast and mark the preview failed. The cost is that the rows of such a plan are no longer displayed. I accept that, because a plan whose totals cannot be stated should not be offered.

An empty list deserves the same treatment. Today a reply with no rows counts as a success and leads to the dialog with four zeros. A reply without info or without list is worse, because the chained calls dereference null. readRows turns both missing parts into an empty list, and acceptPreview treats an empty list as a failed preview with its own message. Any other malformed reply behaves as it does now; I do not want a broad catch that hides parsing mistakes.

The dialog itself can outlive the plan it describes. It is opened for one preview, and if getPreview runs while it is open, a later "ok" would refer to something else. showConfirm therefore remembers the request number and passes it to commitPlan, which returns without sending unless that number is current and the state is ready. The same check covers a quick double "ok": the first moves the state to committing, and the second finds it is no longer ready.

The commit reply has to release that state again. Both outcomes already pass through showHint with its added flag, so I settle it there: success becomes done, failure becomes ready. After a failure the user may therefore confirm the same plan again, as is possible now. The change applies only while the state is still committing, so if a new preview has started in the meantime, the late commit reply cannot mark that unfinished preview as ready.

The request parameters and the three action names are untouched, and so is planParams, which AddPlanFragment uses for preview_money. The new import is JSONArray from fastjson, which already supplies JSONObject. The opening comment says the rows are summed for the dialog without saying when, or which plan may be confirmed, so I bring it in line. Closing the hint should still finish the activity or return to "index", as that comment describes.

A test should pin down the order of events more than the arithmetic. It should tap before any reply and expect no dialog, then fail a second preview after a good first one and expect an empty list and a new request on the next tap. It should answer two overlapping requests in reverse order and expect only the newer rows. It should also send "ok" twice and expect a single preview_confirm, and feed an empty list and an unreadable amount. One case for pipe 3 and one for another pipe would guard the consume sum.

@@ -2,7 +2,9 @@
  * Shows a repayment plan that the server has previewed for one card and lets the user confirm it.
  * planParams picks the endpoint set for the card's pipe type and is also used by AddPlanFragment,
  * which sends preview_money first. This page then fetches preview_list into listModel and sums the
- * rows with BigDecimal for a confirm dialog, and on "ok" it sends preview_confirm. The confirm
+ * rows with BigDecimal as they arrive. Only a plan loaded that way can be confirmed: its totals go
+ * into a confirm dialog, and on "ok" the page sends preview_confirm. Asking for a new preview voids
+ * the plan on screen, and a failed one is fetched again by the same button. The confirm
  * reply opens a hint dialog: closing it finishes the activity after success, or returns the host
  * to "index" after failure.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dratanor.credit.card.R;
 import com.dratanor.credit.card.applib.net.DyXUtilsListener;
@@ -44,6 +47,17 @@
     private String dataUid, dataCardId, pipeType;
     private List<PlanBackBean> listModel = new ArrayList<>();
     private AddPlan2Adapter mAdapter;
+
+    /**
+     * 预览状态: 加载中、加载失败、可执行、提交中、已提交
+     */
+    private static final int PREVIEW_LOADING = 0, PREVIEW_FAILED = 1, PREVIEW_READY = 2,
+            PREVIEW_COMMITTING = 3, PREVIEW_DONE = 4;
+    private int previewState = PREVIEW_LOADING;
+    // Counts the preview requests, so that a late reply to an earlier one can be told apart.
+    private int previewSeq;
+    // The sums of the rows in listModel, set before the state becomes PREVIEW_READY.
+    private PlanTotals totals;
 
     /**
      * 通道的计划接口: 1 Repayment、3 Ysb (扣款卡与还款卡同为该卡)、4 DyRepay
@@ -108,7 +122,7 @@
         view.findViewById(R.id.raise_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirm();
+                clickOk();
             }
         });
     }
@@ -119,55 +133,117 @@
         getPreview();
     }
 
-    //预览的计划
+    //预览的计划: 重新预览时上一次的计划立即作废
     void getPreview() {
+        final int seq = ++previewSeq;
+        previewState = PREVIEW_LOADING;
+        showRows(new ArrayList<PlanBackBean>());
         showViewLoading(true);
         new DyXUtilsUtil(mContext).setLog(false).requestPost(planParams(pipeType, "preview_list", dataUid, dataCardId),
                 new DyXUtilsListener() {
                     @Override
                     public void onSuccess(String result, String t) {
-                        showViewLoading(false);
-                        listModel.clear();
-                        // Reads the rows from info.list, and fastjson maps each element to
-                        // PlanBackBean. Clearing first means a repeated preview does not double
-                        // the rows.
-                        listModel.addAll(JSONObject.parseObject(result).getJSONObject("info").getJSONArray("list")
-                                .toJavaList(PlanBackBean.class));
-                        mAdapter.notifyDataSetChanged();
+                        // A reply to an earlier request is dropped; the newer one is still loading.
+                        if (seq == previewSeq) {
+                            showViewLoading(false);
+                            acceptPreview(readRows(result));
+                        }
                     }
 
                     @Override
                     public void onLoadState(int index, String t) {
-                        if (index > 2) {
+                        if (index > 2 && seq == previewSeq) {
                             showViewLoading(false);
-                            ToastUtils.showToast(mContext, t);
+                            failPreview(t);
                         }
                     }
                 });
     }
 
+    private static List<PlanBackBean> readRows(String result) {
+        // Reads the rows from info.list, and fastjson maps each element to PlanBackBean. A reply
+        // without info or list gives no rows.
+        JSONObject info = JSONObject.parseObject(result).getJSONObject("info");
+        JSONArray list = info == null ? null : info.getJSONArray("list");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.toJavaList(PlanBackBean.class);
+    }
+
+    //有计划且金额可合计时才可执行
+    private void acceptPreview(List<PlanBackBean> rows) {
+        if (rows.isEmpty()) {
+            failPreview("没有可执行的计划, 请重试");
+            return;
+        }
+        try {
+            totals = new PlanTotals(rows, pipeType.contains("3"));
+        } catch (NumberFormatException e) {
+            failPreview("计划金额有误, 请重试");
+            return;
+        }
+        showRows(rows);
+        previewState = PREVIEW_READY;
+    }
+
+    private void failPreview(String text) {
+        previewState = PREVIEW_FAILED;
+        ToastUtils.showToast(mContext, text);
+    }
+
+    private void showRows(List<PlanBackBean> rows) {
+        listModel.clear();
+        listModel.addAll(rows);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //确认按钮: 只有已加载的计划才能执行, 加载失败时重新预览
+    private void clickOk() {
+        if (previewState == PREVIEW_READY) {
+            showConfirm();
+        } else if (previewState == PREVIEW_FAILED) {
+            getPreview();
+        } else if (previewState == PREVIEW_LOADING) {
+            ToastUtils.showToast(mContext, "计划加载中, 请稍候");
+        } else {
+            ToastUtils.showToast(mContext, previewState == PREVIEW_DONE ? "计划已提交" : "计划提交中, 请稍候");
+        }
+    }
+
     //计划总额、还款总额、消费总额、手续费
+    private static class PlanTotals {
+        BigDecimal plan = BigDecimal.ZERO, repay = BigDecimal.ZERO, consume = BigDecimal.ZERO, fee = BigDecimal.ZERO;
+
+        PlanTotals(List<PlanBackBean> rows, boolean pipe3) {
+            // Two rows with money 100 and 200.50 give a plan total of 300.50. On a pipe other than
+            // 3, a row with first 30, second 40 and three empty adds 70 to consume. Empty or "null"
+            // values count as zero through money().
+            for (PlanBackBean bean : rows) {
+                plan = plan.add(money(bean.getMoney()));
+                repay = repay.add(money(bean.getRepayment_money()));
+                fee = fee.add(money(bean.getFee_money()));
+                // 通道3 每行为两笔还款, 每笔还款前消费同额
+                consume = consume.add(pipe3 ? money(bean.getRepayment_money())
+                        : money(bean.getFirst_money()).add(money(bean.getSecond_money())).add(money(bean.getThree_money())));
+            }
+        }
+    }
+
     private void showConfirm() {
-        // Two rows with money 100 and 200.50 give a plan total of 300.50. On a pipe other than 3,
-        // a row with first 30, second 40 and three empty adds 70 to consume. Empty or "null"
-        // values count as zero through money().
-        BigDecimal plan = BigDecimal.ZERO, repay = BigDecimal.ZERO, consume = BigDecimal.ZERO, fee = BigDecimal.ZERO;
-        for (PlanBackBean bean : listModel) {
-            plan = plan.add(money(bean.getMoney()));
-            repay = repay.add(money(bean.getRepayment_money()));
-            fee = fee.add(money(bean.getFee_money()));
-            // 通道3 每行为两笔还款, 每笔还款前消费同额
-            consume = consume.add(pipeType.contains("3") ? money(bean.getRepayment_money())
-                    : money(bean.getFirst_money()).add(money(bean.getSecond_money())).add(money(bean.getThree_money())));
-        }
+        // The dialog speaks for the preview it was opened on, so "ok" carries that number along.
+        final int seq = previewSeq;
         WinPlanConfirmDialog dialog = new WinPlanConfirmDialog(mContext);
         // toPlainString writes the totals without exponent notation, so 1E+2 is shown as 100.
-        dialog.setOrderNo(plan.toPlainString(), repay.toPlainString(), consume.toPlainString(), fee.toPlainString());
+        dialog.setOrderNo(totals.plan.toPlainString(), totals.repay.toPlainString(),
+                totals.consume.toPlainString(), totals.fee.toPlainString());
         dialog.setOnOperateListener(new OnOperateListener() {
             @Override
             public void operate(int position, String action, String data) {
                 if (TextUtils.equals("ok", action)) {
-                    commitPlan();
+                    commitPlan(seq);
                 }
             }
         });
@@ -181,7 +257,12 @@
     }
 
     //确认执行: 成功回到卡包, 失败回到计划设置
-    private void commitPlan() {
+    private void commitPlan(int seq) {
+        // A second "ok", or one for a plan that has been voided since, sends nothing.
+        if (seq != previewSeq || previewState != PREVIEW_READY) {
+            return;
+        }
+        previewState = PREVIEW_COMMITTING;
         showViewLoading(true);
         new DyXUtilsUtil(mContext).setLog(false).requestPost(planParams(pipeType, "preview_confirm", dataUid, dataCardId),
                 new DyXUtilsListener() {
@@ -205,6 +286,10 @@
     }
 
     private void showHint(String msg, final boolean added) {
+        // A preview requested during the commit has its own state, which this reply leaves alone.
+        if (previewState == PREVIEW_COMMITTING) {
+            previewState = added ? PREVIEW_DONE : PREVIEW_READY;
+        }
         WinPlanHintDialog hint = new WinPlanHintDialog(mContext);
         hint.setOnOperateListener(new OnOperateListener() {
             @Override
